A radio receiver remembers only the one station it is tuned to. Going back to a station means setting the exact frequency again each time, with 201 positions between 88.0 and 108.0. The receiver should hold a few station presets. The current frequency can be stored in a numbered slot, a filled slot can be recalled to retune, and a slot can be cleared. Presets must survive saving and reloading and reach the client the same way frequency and volume do. Old saves without presets must load with every slot empty.

Today the block entity carries four pieces of state: frequency, volume, powered and receiving. Only the first three are written in m_183515_, read back in m_142466_ and copied into the update tag by m_5995_. Retuning always goes through setFrequency. It rounds to one decimal, clamps to 88.0–108.0, marks the entity dirty and, on the server only, tells RadioFrequencyManager about the new frequency. Nothing remembers any station other than the current one. The receiver has to be set to the exact value again every time.

I want a fixed number of preset slots on the entity, four being enough for a small block. Each slot is either empty or holds a normalised frequency. A public constant gives the count so a menu or packet handler can loop over the slots without repeating the number. The slots live in a float array with Float.NaN marking an empty slot. NaN cannot collide with a real station, since every real station lies between 88.0 and 108.0. A parallel boolean array would work too, but then two arrays would have to be kept in step for no gain. I fill the array with NaN through a small static helper used by the field initializer. That way both constructors, including the protected one that subclasses use for their own block entity type, start with empty slots without either constructor changing.

The rounding and clamping in setFrequency need to be reusable, because stored presets should obey the same invariant as the tuned frequency. I move the two expressions into a private static normalizeFrequency and have setFrequency assign its result. The explanatory comment about 101.37 becoming 101.4, 120 becoming 108 and 50 becoming 88 moves with them. setFrequency behaves exactly as before, including odd inputs. A NaN argument still rounds to 0, divides to 0 and clamps to 88. The existing expectation that 101.26 is accepted and later input is clamped is untouched.

The public operations are hasPreset, getPreset, storePreset, recallPreset and clearPreset. These are likely to be driven from network messages the way setFrequency, setVolume and setPowered already are. So I want a bad slot number to be harmless rather than throw ArrayIndexOutOfBoundsException inside a packet handler. Every method checks the slot range first. hasPreset answers false out of range, getPreset returns NaN for an empty or out-of-range slot, and the three mutators return false and change nothing. Returning a boolean also tells the caller whether anything happened, which is useful for feedback in a screen.

storePreset does not copy the frequency field blindly. m_142466_ reads frequency without rounding or clamping, so a tag that says 120.0 leaves the field at 120.0 until something calls setFrequency. If storePreset copied that straight into a slot, the slot would hold a value outside the band. I pass the field through normalizeFrequency first. With a loaded frequency of 120.0, storePreset(1) records 108.0. I deliberately leave the existing unclamped read of frequency alone, because nothing in this task asks to change how the tuned frequency is restored.

recallPreset retunes by calling setFrequency with the stored value, not by writing the field. This keeps every side effect of tuning in one place. The entity is marked dirty, and on the server the manager receives updateReceiverFrequency for this position. Because the stored value is already normalised, setFrequency leaves it unchanged. An empty slot makes recallPreset return false and leaves the frequency as it is. storePreset and clearPreset each call m_6596_ so the change is saved. clearPreset returns false when there is nothing to clear, so it does not mark the entity dirty for nothing.

Storage uses only the CompoundTag calls the file already relies on. Each filled slot is written with m_128350_ under the key "preset" followed by the slot index, so slots 0 to 3 become preset0 to preset3. Empty slots are not written at all, which keeps the tag small and makes "missing key" the single representation of empty. The existing keys frequency, volume and powered keep their names and meaning. A world saved before this change therefore loads exactly as it does now, with all presets empty.

On load every slot is assigned, not only the ones present. A present key goes through m_128441_ and m_128457_ and then normalizeFrequency, so a hand-edited 150.0 lands as 108.0. A missing key resets the slot to NaN. The reset matters on the client. handleUpdateTag delegates to super, which probably routes into m_142466_. When the server clears a slot, the next update tag simply lacks that key, and the client must drop its copy instead of keeping a stale value.

m_5995_ already builds the update tag by calling m_183515_, so the presets travel to the client with no further wiring. Its comment says the tag carries "the same three saved fields", which becomes false. I rewrite it to name the filled preset slots alongside frequency, volume and powered. The receiving flag stays out of everything, as its field comment says. I give presets nothing like receiving's unsaved, not-dirtying behaviour.

As an example, take a server-side receiver tuned to 101.4 that calls storePreset(0). Slot 0 now holds 101.4 and the saved tag gains preset0 = 101.4. Tuning to 95.0 and then calling recallPreset(0) brings the frequency back to 101.4, and the manager is told 101.4 for this position. Today the only route is another setFrequency(101.4) from whatever supplied the number. A second example is a tag with frequency 88.0, preset2 = 99.96 and no other preset keys. Under the new load, slot 2 becomes round(999.6) / 10 = 100.0, and slots 0, 1 and 3 are empty. Under the present load those keys are ignored entirely.

A few things should be checked around this. The subclass for the high-quality receiver inherits the slots and the saving for free, since it extends this class and the serialisation methods are shared. The menu and the network messages do not use presets yet. Wiring them into a screen is separate work, and nothing existing changes shape. Existing uses of getFrequency, getVolume, isPowered, setReceiving and onRemoved keep their behaviour. The only visible additions are the constant, the five preset methods and the preset keys in saved and update tags.

Tests should pin down several behaviours. A fresh entity reports no presets and getPreset returns NaN. storePreset followed by a different setFrequency and then recallPreset restores the stored value. Store, clear and then recall returns false and leaves the frequency alone. Slots −1 and PRESET_COUNT are rejected without throwing. Writing a tag with two filled slots and reading it into a fresh entity restores exactly those slots and leaves the rest empty. Reading a tag that lacks preset keys into an entity with filled slots empties them. An out-of-band preset value in a tag is clamped on read, and a stored preset taken from an unclamped loaded frequency is clamped too.

@@ -29,6 +29,23 @@
      */
     private boolean receiving = false;
     private boolean powered = false;
+    /**
+     * Number of station preset slots a receiver remembers.
+     */
+    public static final int PRESET_COUNT = 4;
+    /**
+     * Stored preset frequencies, one per slot. An empty slot holds NaN; a filled slot always holds
+     * a value normalised the same way setFrequency normalises the tuned frequency.
+     */
+    private final float[] presets = emptyPresets();
+
+    private static float[] emptyPresets() {
+        float[] empty = new float[PRESET_COUNT];
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            empty[i] = Float.NaN;
+        }
+        return empty;
+    }
 
     public RadioReceiverBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.RADIO_RECEIVER.get(), pos, state);
@@ -66,11 +83,17 @@
         m_6596_();
     }
 
+    /**
+     * Rounds to one decimal before clamping: 101.37 becomes round(1013.7) / 10 = 101.4, 120
+     * becomes 108 and 50 becomes 88.
+     */
+    private static float normalizeFrequency(float freq) {
+        float rounded = Math.round(freq * 10.0f) / 10.0f;
+        return Math.max(88.0f, Math.min(108.0f, rounded));
+    }
+
     public void setFrequency(float freq) {
-        // Rounds to one decimal before clamping: 101.37 becomes round(1013.7) / 10 = 101.4, 120
-        // becomes 108 and 50 becomes 88.
-        this.frequency = Math.round(freq * 10.0f) / 10.0f;
-        this.frequency = Math.max(88.0f, Math.min(108.0f, this.frequency));
+        this.frequency = normalizeFrequency(freq);
         m_6596_();
         // The manager is updated only when a level is attached and f_46443_ is false.
         if (f_58857_ != null && !f_58857_.f_46443_) {
@@ -84,6 +107,58 @@
 		m_6596_();
 	}
 
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < PRESET_COUNT;
+    }
+
+    public boolean hasPreset(int slot) {
+        return isValidSlot(slot) && !Float.isNaN(presets[slot]);
+    }
+
+    /**
+     * Returns the frequency stored in the slot, or NaN when the slot is empty or out of range.
+     */
+    public float getPreset(int slot) {
+        return isValidSlot(slot) ? presets[slot] : Float.NaN;
+    }
+
+    /**
+     * Remembers the current frequency, normalised like setFrequency, in the slot. Returns false
+     * and changes nothing for a slot outside 0 to PRESET_COUNT - 1.
+     */
+    public boolean storePreset(int slot) {
+        if (!isValidSlot(slot)) {
+            return false;
+        }
+        presets[slot] = normalizeFrequency(frequency);
+        m_6596_();
+        return true;
+    }
+
+    /**
+     * Tunes to the slot's frequency through setFrequency, so the manager is updated the same way.
+     * Returns false and leaves the frequency alone when the slot is empty or out of range.
+     */
+    public boolean recallPreset(int slot) {
+        if (!hasPreset(slot)) {
+            return false;
+        }
+        setFrequency(presets[slot]);
+        return true;
+    }
+
+    /**
+     * Empties the slot. Returns false when the slot is already empty or out of range.
+     */
+    public boolean clearPreset(int slot) {
+        if (!hasPreset(slot)) {
+            return false;
+        }
+        presets[slot] = Float.NaN;
+        m_6596_();
+        return true;
+    }
+
     public void onRemoved() {
         if (f_58857_ != null && !f_58857_.f_46443_) {
             RadioFrequencyManager.get().unregisterReceiver(f_58858_);
@@ -115,6 +190,12 @@
         tag.m_128350_("frequency", frequency);
         tag.m_128350_("volume", volume);
         tag.m_128379_("powered", powered);
+        // Only filled preset slots are written; an absent key means an empty slot.
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            if (!Float.isNaN(presets[i])) {
+                tag.m_128350_("preset" + i, presets[i]);
+            }
+        }
     }
 
     @Override
@@ -125,12 +206,18 @@
         frequency = tag.m_128441_("frequency") ? tag.m_128457_("frequency") : 88.0f;
         volume = tag.m_128441_("volume") ? tag.m_128457_("volume") : 1.0f;
         powered = tag.m_128471_("powered");
+        // Preset slots missing from the tag become empty; stored values go through the same
+        // rounding and clamping as setFrequency.
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            String key = "preset" + i;
+            presets[i] = tag.m_128441_(key) ? normalizeFrequency(tag.m_128457_(key)) : Float.NaN;
+        }
     }
 
     @Override
     public CompoundTag m_5995_() {
-        // The update tag carries the same three saved fields, so frequency, volume and powered
-        // reach the other side when the chunk is sent.
+        // The update tag carries the same saved fields, so frequency, volume, powered and the
+        // filled preset slots reach the other side when the chunk is sent.
         CompoundTag tag = super.m_5995_();
         m_183515_(tag);
         return tag;
